A subclass of the onboarding base fragment can receive its network configuration, or a load failure, after its view has been destroyed. The load is only cancelled on detach, and a result already on its way to the main thread slips past the lifecycle binding. A fragment on the back stack stays attached without a view, so a callback that touches views can crash. Neither callback should run once the view is gone, and a late failure need not be logged either. A recreated view should still get its own load, and everything else should behave as before.

The load starts in `onActivityCreated`, so it belongs to a view: the subclass has just built its layout and waits for a configuration to fill it. It is disposed in `onDetach`, which belongs to the attachment. These two are not the same span. When a fragment is replaced and put on the back stack, Android calls `onDestroyView` but not `onDetach`, and the instance can stay in that state for as long as the user is on a later screen.

`bindToLifecycle` is meant to cover that gap, and the present comment says it ends the stream with the fragment's lifecycle. Its position in the chain weakens that promise. It is composed directly onto `networkObservable()`, with `subscribeOn` and `observeOn` below it. When the lifecycle signal fires there, it stops the source and sends a completion downstream, but it does not reach into the queue that `observeOn` keeps. An item already in that queue is delivered first, and the completion follows it.

Take a concrete sequence. The io thread emits a network, and `observeOn` posts its delivery to the main thread. The main thread is at that moment running a fragment transaction that destroys the view and leaves the fragment attached. Under the present lines the posted delivery runs next, `loadSubscription` is still live because `onDetach` has not happened, and `onConfigLoaded` is invoked with the network for a subclass whose views are gone. Under the new lines `onDestroyView` disposes the subscription first, so the posted delivery finds a disposed stream and nothing is invoked.

The same sequence with a failure goes through `onLoadError`. Today it logs the exception with the message about the network manager and then calls `onLoadFailed`, which most naturally shows an error on screen. With the new lines a failure still queued at `onDestroyView` is neither logged nor passed on. I accept the lost log entry, because the load has been abandoned by then, and a result that falls after detach is already dropped in the same way.

The central step is therefore to move the disposal from `onDetach` to `onDestroyView`, the counterpart of the callback that starts the load. Lifecycle callbacks and deliveries share the main thread, so once `dispose` returns there, no delivery can be halfway through. I dispose before calling `super.onDestroyView()`, so the load is over before the base class does its own teardown, including any lifecycle signal it sends from there.

I also move `compose(bindToLifecycle())` below `observeOn`. The explicit disposal would close the hole alone, but leaving the binding where it is would keep a comment that claims more than the code does. In last place it cuts off the delivery itself, not just the source. It is also subscribed on the main thread during `onActivityCreated`, whereas above `subscribeOn` it is subscribed on an io thread at some later moment. If the binding picks its end event from the state it finds on subscription, as such bindings usually do, that timing probably matters as well.

One alternative is to check in `onConfigLoaded` and `onLoadError` whether the fragment still has a view. That would need the same test in two places, and it would keep a pointless load alive. It also has a flaw of its own: if the view is destroyed and created again before an old result lands, the check passes, and the new view receives both the old result and that of its own load. Tying the subscription to the view avoids this. Another alternative is to add the load to `helper`, but that composite is cleared in `onDetach` and is open to subclasses, so clearing it earlier could end work they expect to keep until detach.

A recreated view needs no special treatment. `onActivityCreated` runs again for it and subscribes afresh, so a configuration dropped with the first view is requested again for the second. I set `loadSubscription` to null after disposing it, so the field describes only the current view. The null check moves along with the disposal, since it costs nothing and keeps teardown safe if no load was ever started.

`onDetach` then has only two duties, clearing `listener` and clearing `helper`. Once `onActivityCreated` has run, Android goes through `onDestroyView` before `onDetach`, so a second disposal there would have nothing to do. The header comment says that `onDetach` disposes the load, which stops being true, so it has to change too. I also put the guarantee on the two abstract methods, because that is where someone writing a subclass looks for it.

For existing subclasses nothing changes in how they compile or in what they receive while their view exists. `OnboardingProviderFragment` and `OnboardingProfileFragment` both extend this class, and the signatures of the two callbacks stay as they are. Should either of them override `onDestroyView`, it has to call through to super, which Android enforces at run time. What still has to be checked is whether a subclass uses a late `onConfigReady` to store the network without touching views; even then the reload for the next view probably supplies it.

A test should control both schedulers. It lets the source emit, destroys the view before the main scheduler runs, then runs it and expects neither callback; a second case does the same with an error. A third case recreates the view without detaching and expects exactly one `onConfigReady` from a source that emits once per subscription. A last case, with the view kept alive, confirms that a result and a failure each still arrive.

@@ -3,8 +3,10 @@
  * activity is created and hands the result to subclasses. The hosting activity must implement
  * OnboardingFragmentListener; this is checked in onAttach and the reference is cleared in
  * onDetach. Loading runs on the io scheduler and delivers on the main thread. A null network is
- * ignored, and errors are logged before being passed to onLoadFailed. onDetach also disposes the
- * load subscription and clears helper, so no callback outlives the attachment.
+ * ignored, and errors are logged before being passed to onLoadFailed. The load belongs to the
+ * view: onDestroyView disposes its subscription, so neither callback runs once the view is gone,
+ * and a view that is created again starts a load of its own. onDetach also clears helper, so
+ * nothing collected there outlives the attachment.
  */
 package app.onboarding;
 
@@ -29,10 +31,24 @@
      */
     protected boolean dismissed = false;
 
+    /**
+     * Called on the main thread with a loaded configuration. Never called after onDestroyView, so
+     * views may be touched here. A view that is created again triggers a new load and with it a new
+     * call.
+     */
     protected abstract void onConfigReady(Network2 network);
+
+    /**
+     * Called on the main thread when loading fails. Like onConfigReady, never called after
+     * onDestroyView; a failure that comes later than that is dropped.
+     */
     protected abstract void onLoadFailed(Throwable throwable);
 
     protected io.reactivex.disposables.CompositeDisposable helper = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The load started for the current view. Set in onActivityCreated, disposed and reset to null
+     * in onDestroyView.
+     */
     private io.reactivex.disposables.Disposable loadSubscription;
 
     public boolean isDismissed()
@@ -44,12 +60,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // bindToLifecycle ends the stream with the fragment's lifecycle, and observing on the main
-        // thread lets subclass callbacks touch views.
+        // Observing on the main thread lets subclass callbacks touch views. bindToLifecycle has to
+        // stay below observeOn: above it, the end of the lifecycle would only stop the source, and a
+        // result already queued for the main thread would still be delivered.
         loadSubscription = ApplicationComponentAccess.getAppComponent(requireContext()).networkObservable()
-                .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
                 .subscribe(this::onConfigLoaded, this::onLoadError);
     }
 
@@ -66,6 +83,21 @@
     {
         Logger2.appLogger.logException(throwable, "There was an error loading the network manager.");
         onLoadFailed(throwable);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A fragment on the back stack loses its view but stays attached, so waiting for onDetach
+        // would be too late. Results are delivered on this same thread, which means that disposing
+        // here also drops one that is queued but not delivered yet.
+        // Null when onActivityCreated never ran for this view.
+        if (loadSubscription != null)
+        {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,10 +122,7 @@
     {
         super.onDetach();
         listener = null;
-        // Null when onActivityCreated never ran, for example when the fragment is detached before
-        // its activity is created.
-        if (loadSubscription != null)
-            loadSubscription.dispose();
+        // The load itself has already ended in onDestroyView.
         helper.clear();
     }
 }
